The Nubia content-provider test does not pin down what its comment promises. Each row the fake ID service returns has only one column, so a strategy that reads the first column instead of looking up "device_ids_grndid" by name still passes. The row the test stores in the shared static map also stays there after the test ends. The test should fail when the wrong column is read, and it should leave no state behind.

IdService.query builds a MatrixCursor whose only column is named row[0] and whose only row holds row[1]. The comment above it says a caller finds the value "only under that exact column name", but with one column that is not so. A strategy that calls getString(0), or reads whatever column comes first, gets the same value as one that resolves "device_ids_grndid" by name. The assertion in nubiaProviderReadsTheOaidColumn therefore checks the path and the authority but not the column. Its own comment says the column is part of the contract, and the fixture cannot detect when the column is wrong.

To make the column matter, I want the cursor to hold a decoy column before the value column: "_id" with the value 0L, followed by row[0]. With the current fixture, and ROWS holding {"device_ids_grndid", "nubia-oaid"}, a strategy reading index 0 returns "nubia-oaid" and passes. With the decoy, the same strategy reads "0" and the assertEquals fails. A strategy that uses getColumnIndex("device_ids_grndid") lands on index 1 and still returns "nubia-oaid". I choose "_id" because it is the usual first column of a content-provider cursor, so it is a realistic trap and it does not collide with the "device_ids_grndid" column the test uses. The other way to catch the bug would be a second test that stores the value under a different column name and expects null. That would depend on how ContentOaidProvider handles a missing column, probably an exception from getString(-1) or a caught failure, and I would rather not guess that. The decoy only needs the strategy to read by name, which the test already demands.

The second weakness is isolation. ROWS is static because Robolectric creates the provider instance itself, so the "/oaid" entry this test puts there outlives the test. Any later test that installs an IdService and expects an empty map would see the Nubia row. I wrap the installation and the assertions in try/finally and remove "/oaid" at the end. This matches how the two property-based tests already clear their system properties in finally. The first assertNull stays before the put, because it checks the state before anything is published. The null-Context assertion moves inside the try but is otherwise unchanged.

The comments have to follow the fixture. The header at the top of the file describes IdService as giving a one-row, one-column cursor, and the comment in query describes a single column. Both become false, so I reword them to describe the decoy "_id" column that precedes the value column. The Javadoc on IdService ("one row per path, under the given column") and the one on ROWS (a pair of column name and value) remain accurate, because ROWS keeps its shape and its callers do not change.

No check is loosened. The path lookup still returns a null cursor for unknown paths, so a strategy querying the wrong path still fails. The Nubia test now also fails when a strategy reads the wrong column.

@@ -2,7 +2,8 @@
  * Tests three OAID lookup strategies against values the test publishes itself. ContentOaidProvider
  * queries a content provider registered at a vendor authority, while ReflectOaidProvider and
  * HelperOaidProvider are fed through JVM system properties. IdService, built by Robolectric,
- * answers each query with a one-row, one-column cursor taken from its static ROWS map by URI path.
+ * answers each query with a one-row cursor taken from its static ROWS map by URI path, in which
+ * the value column follows a decoy "_id" column.
  * Every strategy is first called with nothing published and must return null.
  */
 package app.oaid;
@@ -53,10 +54,11 @@
                 // A path with no row gives a null cursor.
                 return null;
             }
-            // The single column is named by row[0] and the single row holds row[1], so a caller
-            // finds the value only under that exact column name.
-            MatrixCursor cursor = new MatrixCursor(new String[] {row[0]});
-            cursor.addRow(new Object[] {row[1]});
+            // The value column is named by row[0] and the single row holds row[1] there. A decoy
+            // "_id" column comes first, so a caller that reads the first column instead of looking
+            // up row[0] by name gets "0", and finds the value only under that exact column name.
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", row[0]});
+            cursor.addRow(new Object[] {0L, row[1]});
             return cursor;
         }
 
@@ -96,12 +98,18 @@
         // Before install no provider answers the authority, so the lookup yields null.
         assertNull(new ContentOaidProvider().getOaid(RuntimeEnvironment.getApplication()));
         // The strategy must read path "/oaid" and column "device_ids_grndid" and return the value
-        // unchanged.
+        // unchanged, even though the decoy "_id" column comes first in the cursor.
         IdService.ROWS.put("/oaid", new String[] {"device_ids_grndid", "nubia-oaid"});
-        install("cn.nubia.provider.deviceid.dataid");
-        assertEquals("nubia-oaid", new ContentOaidProvider().getOaid(RuntimeEnvironment.getApplication()));
-        // A null Context yields null rather than an exception.
-        assertNull(new ContentOaidProvider().getOaid(null));
+        try {
+            install("cn.nubia.provider.deviceid.dataid");
+            assertEquals("nubia-oaid",
+                    new ContentOaidProvider().getOaid(RuntimeEnvironment.getApplication()));
+            // A null Context yields null rather than an exception.
+            assertNull(new ContentOaidProvider().getOaid(null));
+        } finally {
+            // ROWS is static, so the row must not outlive this test.
+            IdService.ROWS.remove("/oaid");
+        }
     }
 
     /** The identifier strategy returns the OAID, not the service's version. */
